When a test's wait on the stand-in backend runs out, the failure says only "timed out waiting for the backend's answer (N requests in flight)". It does not say whether the awaited condition ever held, whether the main looper still had work, or which request is stuck and where. With zero requests in flight it even blames the backend when the real cause is a condition that never came true. The failure should explain itself: what did not hold, and for each request still running, the thread it is on, where it is now, and where the app sent it from.

The helper routes every task on Rx's io scheduler through a counting executor. Each task bumps a shared counter when it is handed over and lowers it when `task.run()` returns. `waitFor` idles the main looper in a loop and returns once the caller's condition holds and `answersTaken()` reports that the counter is zero and the main looper is idle. If twenty seconds pass first, it calls `fail` with the text "timed out waiting for the backend's answer (" plus the counter value plus " requests in flight)".

That message is the only thing a developer gets when a test hangs. Most of the program's tests go through this wait: message screens, team and project screens, the splash start-up, and every test that signs in first. A wait can time out for three different reasons. The condition may never become true. A request may never finish, for example when a route is missing on the stand-in and a socket read blocks. Or the main looper may keep finding new work. The current message cannot tell these apart, because the loop throws away the condition's result as soon as it has used it. It also reduces every request to a count.

Two examples show the gap. A test waits for a list to reach twelve rows, all answers arrive, but the adapter holds eleven. Today the failure reads "timed out waiting for the backend's answer (0 requests in flight)", which points at the backend even though nothing is outstanding. Under the new lines the same run reads "timed out waiting for the backend's answer (0 requests in flight); the awaited condition never held". In the second example one request blocks. Today the message ends "(1 requests in flight)" and nothing more. Under the new lines it has the same prefix, followed by a section saying the request is "running on test-io, now at:" with the frames where that thread sits, and a "sent from:" section with the frames of the code that scheduled it.

To get there, the bare counter has to become a record per task. I replace it with a `ConcurrentHashMap` keyed by an id taken from an `AtomicLong`. Each value is a small holder with two fields. One is a `Throwable` created when the task is handed to the scheduler, so its stack shows which app code subscribed. The other is a volatile reference to the pool thread that runs the task, set when the task starts and cleared when it finishes. The entry is added before `pool.execute` and removed in the same `finally` that lowered the counter, so the map's size always matches the old count. `answersTaken()` then checks `inFlight.isEmpty()` where it compared the counter with zero, and the success path is exactly as before.

I considered keeping the `AtomicInteger` next to the map, but two sources of truth can drift, and the map's size already gives the number. I also considered capturing only the thread and skipping the scheduling stack. The running thread's stack shows where a request is stuck, though, and not which screen sent it. A task still queued for a thread has no running stack at all, so the scheduling stack is the only useful thing about it.

Creating a `Throwable` for every io task costs a stack walk. Test traffic here is a few requests per screen, so that cost is small next to a loopback HTTP call. I capture the throwable eagerly and read its frames only on timeout, so the formatting cost is paid only when a test is already failing.

Raw stacks from Rx are long and mostly internals: `ExecutorScheduler` runnables, subscribe-on wrappers, the `ThreadPoolExecutor` worker loop, and this helper's own lambda. A dump of all of that would bury the one app frame that matters. The formatter therefore skips frames whose class name starts with "io.reactivex.", "java.util.concurrent." or this class's name, and shows at most twenty of the rest, marking a cut with "...". Frames of `java.lang.Thread` and the network stack stay, since a blocked socket read is what you want to see.

In `waitFor` the only change is to keep the last result of `condition.getAsBoolean()` in a local before the short-circuit test. The order of calls is the same as before: the condition is evaluated once per pass, and `answersTaken()` runs only when the condition holds. On timeout, the stored result goes to the message builder, which does not evaluate the condition a second time. That matters because a condition with a side effect must not be called again just to build an error text.

The message builder also asks the main looper whether it is idle, so that "the main looper still has work waiting" appears when that was the blocker. This runs on the test thread, the same one that called `idle()` in the loop, so the shadow is used as it already is.

There are some edge cases. A task can finish between the size being read and the entries being walked. The count and the listed requests may then differ by one, which is harmless in a failure message. A runner thread can finish its task while its stack is being read; the pool keeps that thread alive, so the section then shows where it waits for its next task. Clearing the runner before removing the entry means a reader never sees a stale thread for a live task. If the map is empty, the loop adds nothing and the message is the old text plus any of the two clauses.

The pool threads all keep the name "test-io". Numbering them would help a little, but it is not needed, because the frames already identify each request. The daemon setting and the cached pool stay unchanged.

Imports change with this: `Map`, `ConcurrentHashMap` and `AtomicLong` come in, and `AtomicInteger` goes out, since nothing else uses it. The field's doc comment is rewritten, because it now describes a map of tasks rather than a count. The doc comment on `answersTaken()` stays true as it is.

Callers see no difference unless a wait fails. `get()`, `signIn`, `waitFor` and `waitForAnswers` keep their signatures and return the same values, and a passing test follows exactly the same path. The only visible change is the failure text, which keeps the old prefix word for word and adds detail after it. Anything that matched on the start of the message still matches.

A test of this helper should pin down three things. With no request pending and a condition that never holds, the failure message contains "the awaited condition never held" and "(0 requests in flight)". With one request held open on the stand-in, the message reports "1 requests in flight" and contains "running on test-io" and "sent from:". And `waitForAnswers` still returns promptly once every answer has been taken.

@@ -10,9 +10,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -30,8 +32,19 @@
 public final class TestBackend {
 
     private static BackendServer server;
-    /** Tasks on Rx's io scheduler not yet finished: every request of the app runs in one. */
-    private static final AtomicInteger ioWork = new AtomicInteger();
+    /**
+     * Tasks on Rx's io scheduler not yet finished, by id: every request of the app runs in one.
+     * Each one keeps where it was sent from and the thread running it, for the timeout message.
+     */
+    private static final Map<Long, InFlight> inFlight = new ConcurrentHashMap<>();
+    private static final AtomicLong taskIds = new AtomicLong();
+    /** Most stack frames shown per stack in a timeout message. */
+    private static final int FRAMES = 20;
+
+    private static final class InFlight {
+        final Throwable sentFrom = new Throwable();
+        volatile Thread runner;
+    }
 
     private TestBackend() {
     }
@@ -76,12 +89,16 @@
             return t;
         });
         Scheduler io = Schedulers.from(task -> {
-            ioWork.incrementAndGet();
+            long id = taskIds.incrementAndGet();
+            InFlight work = new InFlight();
+            inFlight.put(id, work);
             pool.execute(() -> {
+                work.runner = Thread.currentThread();
                 try {
                     task.run();
                 } finally {
-                    ioWork.decrementAndGet();
+                    work.runner = null;
+                    inFlight.remove(id);
                 }
             });
         });
@@ -121,9 +138,11 @@
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
+        boolean met = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() && answersTaken()) {
+            met = condition.getAsBoolean();
+            if (met && answersTaken()) {
                 return;
             }
             try {
@@ -133,7 +152,7 @@
                 return;
             }
         }
-        fail("timed out waiting for the backend's answer (" + ioWork.get() + " requests in flight)");
+        fail(timeoutMessage(met));
     }
 
     /** Waits until the app has taken the answer to every request it has sent. */
@@ -143,6 +162,50 @@
 
     /** No request in flight, and nothing its answer posted is left waiting on the main looper. */
     private static boolean answersTaken() {
-        return ioWork.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        return inFlight.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Says why a wait ran out: whether the awaited condition held, whether the main looper was
+     * still busy, and for each request in flight where it now stands and where it was sent from.
+     */
+    private static String timeoutMessage(boolean conditionMet) {
+        StringBuilder message = new StringBuilder("timed out waiting for the backend's answer (")
+                .append(inFlight.size()).append(" requests in flight)");
+        if (!conditionMet) {
+            message.append("; the awaited condition never held");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            message.append("; the main looper still has work waiting");
+        }
+        for (InFlight work : inFlight.values()) {
+            Thread runner = work.runner;
+            if (runner == null) {
+                message.append("\n\nrequest waiting for a thread");
+            } else {
+                message.append("\n\nrequest running on ").append(runner.getName()).append(", now at:");
+                appendFrames(message, runner.getStackTrace());
+            }
+            message.append("\n  sent from:");
+            appendFrames(message, work.sentFrom.getStackTrace());
+        }
+        return message.toString();
+    }
+
+    /** Appends up to {@link #FRAMES} frames, leaving out those of Rx, of the pool and of this class. */
+    private static void appendFrames(StringBuilder message, StackTraceElement[] stack) {
+        int shown = 0;
+        for (StackTraceElement frame : stack) {
+            String owner = frame.getClassName();
+            if (owner.startsWith("io.reactivex.") || owner.startsWith("java.util.concurrent.")
+                    || owner.startsWith(TestBackend.class.getName())) {
+                continue;
+            }
+            if (shown++ == FRAMES) {
+                message.append("\n    ...");
+                return;
+            }
+            message.append("\n    at ").append(frame);
+        }
     }
 }
